The repair-type picker always answers a tap by opening a new add-repair screen. If an add-repair form opens the picker to change its type, a second form gets stacked on top of the first, and the first form never learns what was chosen. Reopening the picker also gives no hint of the type already selected. When the picker is started for a result, it should hand the chosen type back to its caller instead. When the caller passes the current type, the list should scroll to that row and mark it. Existing callers must keep today's behaviour.

Today the click listener in initData resolves the tapped row's string resource id with getString. It then calls UIHelper.showAddRepairActivity with that text and finishes. Nothing else happens with the choice. The screen always moves forward to a fresh add-repair activity, whoever opened it and however. The Intent that starts this screen is built in UIHelper. Any caller that wants the picker as a sub-step of an existing form has no way to get the value back.

The cause is simple. The screen has only one way out and ignores its own launch. Android already reports how an activity was started: getCallingActivity() is non-null only when the caller used startActivityForResult. I read that once in onCreate, before initView and initData, and keep it in mReturnsResult. A plain startActivity call leaves it false, so the add-repair path stays exactly as it is now. The launch in UIHelper keeps working unchanged.

I move the hand-off into one private method, deliverType. In result mode it puts the text into a fresh Intent under a public EXTRA_REPAIR_TYPE key and calls setResult(RESULT_OK, data). Otherwise it calls UIHelper.showAddRepairActivity(this, type) as before. In both cases it then calls finish(). I considered letting the caller pass a boolean extra that says "return a result". But that duplicates what the platform already knows and can disagree with the actual launch. A result requested through a plain startActivity would simply be lost. The calling-activity check cannot get out of step like that.

Back navigation needs no new code. The home button still only calls finish(). An activity finishing without setResult reports RESULT_CANCELED with null data, which is exactly what a caller should see when nothing was picked. The key is public because the caller must read it. I use the same key for the input side, so one name carries the type in both directions.

For the current choice, the caller may put its present type text under EXTRA_REPAIR_TYPE. markCurrentType reads it from getIntent(). If it is missing or empty, TextUtils.isEmpty makes it return at once, so existing launches see no change. Otherwise it walks positions 0 to adapter.getCount() minus one. It compares each getString(adapter.getData()[i]) with the given text, and on a match calls setItemChecked and setSelection. For setItemChecked to mean anything, the list is put into ListView.CHOICE_MODE_SINGLE before the adapter is set. setSelection scrolls the row into view whatever the row layout is. Whether the checked state shows visibly probably depends on the adapter's row background reacting to the checked or activated state. That still has to be checked, and it is harmless if it does not.

I compare the resolved text and not resource ids. The value that travels between screens is the text passed to showAddRepairActivity today, and the caller holds only that. The loop relies on the same assumption the existing comment states: positions follow the order of getData. So getCount and getData should probably have the same length for this adapter. Single choice mode also checks the tapped row on click. That does not matter, because the screen finishes right away and the click listener still fires as before.

Take an example. A form starts the picker with startActivityForResult, passes no current type, and the user taps position 2, whose resource resolves to some text T. Under the present lines, a new add-repair activity opens with T and the picker finishes. The original form's onActivityResult gets RESULT_CANCELED with no data, and two forms are now stacked. Under the new lines, no activity is opened. The form receives RESULT_OK with T under EXTRA_REPAIR_TYPE and stays the only form. Second example: a plain startActivity with no extras. mReturnsResult is false and markCurrentType returns early. A tap on any row behaves exactly as now, opening add-repair with the row's text.

Edge cases. A current type that matches no row leaves nothing checked and the list at the top, the same as today. If two rows resolve to the same text, the first one is marked, which is acceptable for a display hint. The log line keeps printing the raw id before the hand-off, so log output does not change. The header comment has to describe both exits and the preselection now, because its claim that a tap always opens the add-repair screen becomes false.

A test should pin three things. A plain launch still opens the add-repair screen with the tapped row's text and finishes. A for-result launch sets RESULT_OK with that text under EXTRA_REPAIR_TYPE and opens nothing else. A launch carrying a known type text leaves that row as the list's checked position, while an unknown or absent text leaves the checked position invalid.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a repair type from a list and passes the choice on to the add-repair screen.
+ * Lets the user pick a repair type from a list and passes the choice on.
  * SelectTypeAdapter supplies the rows, and its getData array holds string resource ids. A tap
- * resolves the selected id to text with getString and opens the add-repair activity with that
- * text. This screen then finishes, so going back does not return to it.
+ * resolves the selected id to text with getString. When this screen was started for a result,
+ * the text goes back to the caller under EXTRA_REPAIR_TYPE; otherwise the add-repair activity is
+ * opened with that text. This screen then finishes, so going back does not return to it.
+ * A caller may also pass the current type text under EXTRA_REPAIR_TYPE to have its row marked.
  */
 package com.dd121.orange.ui.function;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,7 +29,13 @@
 
 public class SelectTpActivity extends BaseActivity {
 
+    /** Repair type text: read as the current choice on start, returned as the new choice. */
+    public static final String EXTRA_REPAIR_TYPE = "extra_repair_type";
+
     private static String TAG = SelectTpActivity.class.getSimpleName();
+
+    // True when the caller used startActivityForResult and expects the choice back.
+    private boolean mReturnsResult;
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
@@ -40,6 +50,7 @@
 
         setContentView(R.layout.activity_select_type);
         ButterKnife.bind(this);
+        mReturnsResult = getCallingActivity() != null;
         initView();
         initData();
     }
@@ -62,15 +73,45 @@
     public void initData() {
 
         SelectTypeAdapter adapter = new SelectTypeAdapter();
+        mLvType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvType.setAdapter(adapter);
+        markCurrentType(adapter);
 
         // position indexes getData directly, so the adapter's rows must follow the same order as
         // that array.
         mLvType.setOnItemClickListener((parent, v, position, id) -> {
             Log.i(TAG, "initData()->" + "onItemClick:" + adapter.getData()[position]);
-            UIHelper.showAddRepairActivity(this, getString(adapter.getData()[position]));
-            finish();
+            deliverType(getString(adapter.getData()[position]));
         });
+    }
+
+    // Scrolls to and checks the row whose text matches the type the caller already holds, so a
+    // second visit shows the current choice.
+    private void markCurrentType(SelectTypeAdapter adapter) {
+        String current = getIntent().getStringExtra(EXTRA_REPAIR_TYPE);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(getString(adapter.getData()[i]))) {
+                mLvType.setItemChecked(i, true);
+                mLvType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // A caller waiting for a result gets the type back; otherwise the add-repair screen is opened
+    // with it. Either way this screen finishes.
+    private void deliverType(String type) {
+        if (mReturnsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REPAIR_TYPE, type);
+            setResult(RESULT_OK, data);
+        } else {
+            UIHelper.showAddRepairActivity(this, type);
+        }
+        finish();
     }
 
     @Override
